The mall test base leaves shared state behind when a test ends. The app's base addresses still point at a school stand-in that has been stopped, and the preference singletons still belong to the finished test's app. A test class that runs later in the same process and does not prepare these itself gets different results depending on what ran before it.

After each test, including one whose setup or shutdown fails, the base addresses should hold the values they had before it, and the preferences should start afresh. Existing mall tests must keep working unchanged.

startServer changes static state in two ways. It points every base address in Global at the stand-in it has just started, and it clears the instance field of UserPreference and UserPrefs so that the new test does not read an earlier app's file. stopServer undoes neither: it cancels the application's requests, stops the server and returns. The setup therefore protects a mall test from whatever ran before it, but nothing protects whatever runs after it.

This matters because those are plain static fields, and Robolectric normally reuses its sandbox, loaded classes included, for test classes with the same configuration. Suppose the stand-in gets port 40123. Global.UrlApi becomes the loopback address with that port, and today it still holds that string once the server is gone. Whatever reads the field next talks to a dead port, or to an unrelated process that has since been given the same number. With the new lines, stopServer puts back the string that Global.UrlApi held when startServer began, and the same goes for the other six addresses.

The singletons are the same problem in another form. The comment in the setup already says that each test has a new app and that an instance would keep an earlier one's file. That holds just as well for a test outside this hierarchy that runs next: it would get an instance built for the finished app, probably still carrying the logged-in user. At present the field is non-null after stopServer whenever the test has used the preferences; afterwards it is null, and the next getInstance should build a fresh one. I keep the clearing in the setup too, since other test classes may leave an instance of their own behind.

The addresses have to be remembered as the very first step of startServer. JUnit runs the After method even when the Before method throws, so if SchoolServer.start fails, stopServer still runs. Had I taken the copy next to the assignments, that path would find no saved array and the restoring itself would break. Taken first, the copy always exists, and putting back values that were never changed does no harm.

For the same reason the restoring belongs in a finally block. If cancelling or stopping throws, and server.stop() does throw when the server never started, the shared state is still put right and the original failure still surfaces. I restore the addresses before clearing the singletons because the assignments cannot fail, while the reflective access could. Cancelling and stopping keep their present order and come before the restoring, so the addresses stay on the stand-in while requests are being wound down.

I considered having every other test class set its own addresses and clear the singletons, but that spreads knowledge of this class's side effects across the suite and has to be remembered for each new class. I also considered setting the addresses to null or to some fixed dead value afterwards. That would be predictable, but it is still not the state a later class sees when it runs alone, and that is the state I want. The array is private and restored by position, so its order has to match the assignments in stopServer; with seven entries and both ends in one file I find that acceptable.

Two effects go beyond the mall tests. A later class that never sets an address now sees the app's own defaults instead of a dead local port, which is exactly what it sees when run by itself. It still has to be checked that no such class sends real requests. Also, stopServer now declares Exception because the reflective clearing can throw. JUnit does not mind, but a subclass that calls it directly would have to declare it as well; probably none does.

A check for this should note Global.UrlApi, call startServer and stopServer, and expect the noted value again along with a null instance field in both preference classes. A second one should make the start fail and expect the same addresses afterwards. The mall tests themselves need no change, as they use only the helpers and the protected fields, which stay as they are.

@@ -28,6 +28,7 @@
 /**
  * Starts the school stand-in on a free port, points every base address at it and logs in a user
  * with a fresh phone; helpers to open a screen from the me page and to wait for replies.
+ * Afterwards the base addresses are as before and the preferences are forgotten.
  */
 public abstract class MallTestBase {
 
@@ -35,14 +36,16 @@
 	protected String uid;
 	protected String phone;
 
+	/** The base addresses from before the test, in the order stopServer puts them back. */
+	private String[] savedAddresses;
+
 	@Before
 	public void startServer() throws Exception {
+		// before anything that can fail: stopServer runs even then
+		savedAddresses = new String[] { Global.UrlApi, Global.ChengLongApi, Global.UrlApiFunction,
+				Global.TestApi, Global.PushApi, Global.baseURL, Global.baseNormal };
 		// each test has a new app: the preference singletons would keep an earlier one's file
-		for (Class<?> c : new Class<?>[] { UserPreference.class, UserPrefs.class }) {
-			java.lang.reflect.Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		resetPreferences();
 		server = SchoolServer.start(0);
 		String api = "http://127.0.0.1:" + server.getPort() + "/";
 		Global.UrlApi = api;
@@ -61,9 +64,30 @@
 	}
 
 	@After
-	public void stopServer() {
-		AsyncHttpClientTools.getInstance().getAsyncHttpClient().cancelRequests(RuntimeEnvironment.getApplication(), true);
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			AsyncHttpClientTools.getInstance().getAsyncHttpClient().cancelRequests(RuntimeEnvironment.getApplication(), true);
+			server.stop();
+		} finally {
+			// static state outlives the test: later classes must not see the stopped server or its user
+			Global.UrlApi = savedAddresses[0];
+			Global.ChengLongApi = savedAddresses[1];
+			Global.UrlApiFunction = savedAddresses[2];
+			Global.TestApi = savedAddresses[3];
+			Global.PushApi = savedAddresses[4];
+			Global.baseURL = savedAddresses[5];
+			Global.baseNormal = savedAddresses[6];
+			resetPreferences();
+		}
+	}
+
+	/** Forgets the preference singletons, so that the next use builds them for its own app. */
+	private static void resetPreferences() throws Exception {
+		for (Class<?> c : new Class<?>[] { UserPreference.class, UserPrefs.class }) {
+			java.lang.reflect.Field f = c.getDeclaredField("instance");
+			f.setAccessible(true);
+			f.set(null, null);
+		}
 	}
 
 	public interface Condition {
